The AdMob banner asks for a fresh ad the moment the previous one finishes loading, so a visible banner requests ads back to back for as long as it exists. Screens need a way to space these refreshes out, or to keep the first ad and stop. Existing screens must keep today's behaviour unless they opt in.

Today showBannerAds builds a SMART_BANNER AdView, adds it to the caller's view (cast to ViewGroup) at full width, and loads a first request. The AdListener it installs has an onAdLoaded that immediately builds a new AdRequest and calls loadAd again on the same AdView. Every successful load therefore triggers the next one with no pause. The caller has no say in this: a screen that wants a slower rotation, or one that wants a single ad, cannot get either.

I want to keep the two-argument method exactly as it behaves now, since a caller passes an activity and a layout and expects a refreshing banner. So the two-argument method becomes a thin call into a new overload that takes a refresh delay in milliseconds. A delay of 0 reproduces today's behaviour. A positive delay waits that long before the next request. A negative delay loads once and never refreshes. I considered a plain boolean "refresh or not", but that would not help screens that still want rotation at a sane pace. I also considered a static field holding the delay, but the rest of this class already keeps too much static state that each call overwrites. A parameter keeps the choice local to the banner it belongs to.

For the delay I use postDelayed on the AdView itself, which is a View. That avoids a separate Handler, and it runs the reload on the UI thread where AdView calls belong. I deliberately keep the 0 case synchronous, with loadAd called directly inside onAdLoaded just as it is now, rather than posting with a zero delay. That keeps the existing path exactly as it is. The comment above the listener currently says every load starts another request. That is only true for 0 now, so it has to describe all three cases. The javadoc on the two-argument method gets a note that it refreshes right after each load. The new overload documents the delay and repeats the ViewGroup requirement, because it does the cast.

Edge cases. A negative value returns early from onAdLoaded, so only the first request is ever made. With a positive delay, if the screen's layout drops the banner before the runnable fires, the posted reload probably still runs once. It then keeps cycling as long as loads succeed, just as the immediate loop does today, so removing the view stops neither version. A test should pin three things: the two-argument call still adds exactly one AdView to the layout; with a negative delay a load event leads to no second request; and with a positive delay the second request only happens after the main looper is advanced by that many milliseconds.

As examples, showBannerAds(activity, layout) today and after the change both request a new ad immediately on every onAdLoaded. showBannerAds(activity, layout, 30000) currently does not exist. Under the new code it requests the next ad 30000 ms after each load completes. showBannerAds(activity, layout, -1) shows the first ad and makes no further requests.

@@ -46,9 +46,20 @@
 
 	/**
 	 * view must be a ViewGroup, otherwise the cast throws ClassCastException. The banner is added
-	 * at full width with its own height.
+	 * at full width with its own height, and requests a new ad right after each completed load.
 	 */
 	public static void showBannerAds(Context cont,View view)
+	{
+		showBannerAds(cont, view, 0);
+	}
+
+	/**
+	 * Like showBannerAds(Context, View), and view must be a ViewGroup here as well.
+	 * refreshDelayMillis controls refreshing after each completed load: 0 requests the next ad
+	 * right away, a positive value waits that many milliseconds first, and a negative value keeps
+	 * the first ad without refreshing.
+	 */
+	public static void showBannerAds(Context cont,View view,final long refreshDelayMillis)
 	{
 		// get view in which banner needs to be displayed...
 		
@@ -67,14 +78,29 @@
 
 		// Set an AdListener for the AdView
 		adView.setAdListener(new AdListener() {
-			// Each completed load starts another request on the same AdView, so the banner keeps
-			// fetching new ads while it exists.
+			// With a delay of 0 each completed load starts another request at once, a positive
+			// delay waits before the next request, and a negative delay stops after the first ad.
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				if (refreshDelayMillis < 0) {
+					return;
+				}
+
+				if (refreshDelayMillis == 0) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					adView.loadAd(adRequest);
+					return;
+				}
+
+				adView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						AdRequest adRequest = new AdRequest.Builder().build();
+						adView.loadAd(adRequest);
+					}
+				}, refreshDelayMillis);
 
 			}
 		});
